Every fresh search on the "related users" screen throws away the list view's adapter and builds a new one. This happens on a search-button press, on a pull-down refresh and on the first result after an empty one. Re-attaching an adapter makes the list discard its recycled rows and inflate every visible row again. That is the most frequent path on this screen, so a user who refines a query several times pays the full cost each time. A new result set should reuse the rows already on screen, while page handling, messages and the empty-state placeholder behave exactly as today.

A first page of results is recognised in the success callback by an empty or null usersLists. When that happens the callback assigns the server's own tempList to the field, makes the list view visible, hides the ContentNoneManager placeholder, builds a new SearchMoreUserAdapter around that list and passes it to listView.setAdapter. Later pages take the other branch. They call usersLists.addAll(tempList) and then searchMoreUserAdapter.notifyDataSetChanged(). The pull-down handler and the search button both empty usersLists before the request, so every such search comes back through the first-page branch and gets a new adapter.

The cost is all in setAdapter. A ListView that receives a new adapter resets its recycler, throws away the scrap views it kept for reuse, and inflates and binds every visible row again. It also rebuilds the wrapping adapter that the pull-to-refresh list puts around its header. The old adapter and the old server list become garbage. None of this is needed. The rows are of one type and only their data changes, which is exactly what notifyDataSetChanged is for. The append branch already relies on that: it mutates the shared list and only notifies.

The obvious first idea is to keep the current assignment and just skip setAdapter when an adapter exists. That does not work. The existing adapter still holds the previous list object, so after usersLists = tempList the screen would keep showing that old list, which the clearing left empty, instead of the new rows. The adapter and the activity have to share one list for the whole life of the screen. The simplest way to get that is to give the activity a single ArrayList of its own and copy the server's rows into it on every first page. Then the adapter is created and attached only the first time a non-empty result arrives, and on later first pages it is only notified. The copy costs at most one addAll per page of up to 10 rows, which is trivial next to inflating views. The append branch already copies its rows the same way.

The field therefore becomes a final list initialised with a new ArrayList, which needs a java.util.ArrayList import. The first-page test shrinks to usersLists.size() == 0, because the list can no longer be null. The visibility change and the hidden() call on the placeholder stay exactly where they are. A first page after a "no users found" result must still bring the list back and hide the placeholder, and the adapter is still attached then, since setAdapter is never undone.

Other code keeps its existing null checks on usersLists: the pull-down handler, the button handler and onItemClick. They are now always true on that side, and they still compile and read correctly, so I leave them. The guard in the two clearing paths also checks size() > 0 before calling searchMoreUserAdapter.notifyDataSetChanged(). The list can only hold rows after the callback has created the adapter, so that call cannot land on a null adapter.

The one assumption I rely on is that SearchMoreUserAdapter keeps a reference to the list it is given rather than a copy. That is probably so, because the existing append branch depends on it: it calls addAll on usersLists and then only notifies. If the adapter copied its input, loading more would already show nothing new.

Here is an example. The user presses search for "abc" and gets 10 users, then edits the text to "abd" and presses search again and gets 10 different users. Today the second response assigns a new list, creates a second adapter and calls setAdapter, so every visible row is inflated from scratch. With the change, the button clears the shared list and notifies, and the response copies 10 rows into the same list and notifies again. The rows already built for "abc" are rebound with the new data. Now a pull-up for page 2 that returns 10 more rows gives 20 rows in both versions, through the unchanged append branch.

A second case is a search that yields nothing, followed by one that yields rows. The empty page-1 response sets the list view to GONE and shows the placeholder, as it does now. The next non-empty page-1 response sets it back to VISIBLE, hides the placeholder, fills the list and notifies the adapter, which is still attached, instead of building another.

Three comments become false and need mending: the class header says the callback replaces the shared list, the field comment says the list stays null and holds the server's list, and the pull-down comment says the callback builds a fresh adapter. The comment inside the callback that explains the two branches also changes to describe copying into the activity's list and attaching the adapter once. Nothing sent to the server changes, and neither do the page counter, the toasts or the placeholder text.

A test should run two consecutive button searches with different terms and assert two things: the list view keeps the same adapter instance, and after the second search it shows only the second result set. It should also run a search with no matches followed by one with matches and check that the list is visible and the placeholder hidden. Paging with the existing moreUsers helper should still reach the same row counts as now, for example 21 users across three pages.

@@ -2,8 +2,10 @@
  * Searches users by name against a remote endpoint and shows the matches in a pull-to-refresh list
  * whose rows open a user profile. A search term passed in the launching intent is searched at
  * once, and from the search button on the typed text is used. Every search goes through
- * getSearchResultByServer, which sends an encrypted page request. Its callback either replaces the
- * shared list on a first page or appends to it on later pages. The page counter is shared by the
+ * getSearchResultByServer, which sends an encrypted page request. Its callback either refills the
+ * shared list on a first page or appends to it on later pages, and the list view keeps the one
+ * adapter it was given for the first result instead of getting a new one per search. The page
+ * counter is shared by the
  * pull gestures, the button and the callback, and is rolled back whenever a later page cannot be
  * fetched.
  */
@@ -46,6 +48,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,11 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Backs the adapter, and the callback keeps a reference to the server's list and appends to
-	 * it. It stays null until the first non-empty result, and pull-down and button searches empty
-	 * it so the next result is treated as page one.
+	 * Backs the adapter for the whole life of the screen. Results are copied into it instead of
+	 * taking over the server's list, so one adapter can stay attached across searches and only be
+	 * notified. Pull-down and button searches empty it so the next result is treated as page one.
 	 */
-	private List<SearchResultBean.UsersList> usersLists;
+	private final List<SearchResultBean.UsersList> usersLists = new ArrayList<SearchResultBean.UsersList>();
 	private PullToRefreshListView listView;
 	private SearchMoreUserAdapter searchMoreUserAdapter;
 	/**
@@ -118,7 +121,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// The list is emptied before the request so that the callback sees an empty list
-				// and builds a fresh adapter rather than appending to stale rows.
+				// and refills it as page one rather than appending to stale rows.
 				page = 1;
 				if (usersLists != null && usersLists.size() > 0) {
 					usersLists.clear();
@@ -301,15 +304,14 @@
 													if (tempList != null
 															&& tempList.size() > 0) {
 														// An empty current list means this response starts a
-														// new result set: the list reference is replaced,
-														// the empty-state view is hidden and a new adapter
-														// is attached. Otherwise the rows are appended to
-														// the existing adapter's list.
-														if (usersLists == null
-																|| usersLists
-																		.size() == 0) {
+														// new result set: the rows are copied into the
+														// activity's own list, the empty-state view is hidden
+														// and the adapter is attached once, on the first such
+														// result, and only notified afterwards. Otherwise the
+														// rows are appended to the same list.
+														if (usersLists.size() == 0) {
 															//刷新
-															usersLists = tempList;
+															usersLists.addAll(tempList);
 
 															listView.setVisibility(View.VISIBLE);
 															ContentNoneManager
@@ -320,10 +322,14 @@
 																			null,
 																			0)
 																	.hidden();
-															searchMoreUserAdapter = new SearchMoreUserAdapter(
-																	SearchUserMoreActivity.this,
-																	usersLists);
-															listView.setAdapter(searchMoreUserAdapter);
+															if (searchMoreUserAdapter == null) {
+																searchMoreUserAdapter = new SearchMoreUserAdapter(
+																		SearchUserMoreActivity.this,
+																		usersLists);
+																listView.setAdapter(searchMoreUserAdapter);
+															} else {
+																searchMoreUserAdapter.notifyDataSetChanged();
+															}
 														} else {
 															//加载更多
 															usersLists.addAll(tempList);
